The doctor-card tests look at very few cards. The content check compares only the first card of each list. The dial check taps one card per screen, the second where there is one. A card further down with a blank name or number passes unnoticed, and so does a dial listener that only works at some positions. The two checks also decide whether a card is homeopathic by looking for different views, so they can disagree about the same card. Every card on every list should be checked, and both checks should identify homeopathic cards in the same way.

The file drives the doctor search through two tables, CITY and HOMNA. Each row names the list class that a specialty opens, plus the name and number expected on that list's first card. checkSpecialities taps each specialty row, opens the list and compares card 0 against the table. The dial test builds its own list of 22 screens: doctor_k_final_homna, homna_kidni_final and the classes from both tables. For each screen it taps exactly one card, at position Math.min(1, count - 1), and expects a single ACTION_DIAL intent whose tel URI is built from the number shown on that card.

That leaves most cards untested. A list with five cards gets card 0 compared by checkSpecialities and card 1 tapped by the dial test. Cards 2, 3 and 4 are never read and never tapped. If a card further down had an empty number view, or a listener that only behaves for low positions, nothing would catch it. Take a listener that always dials the number of the card at position 1. Today the dial test taps position 1, gets that card's own number, and passes. Once every card is tapped, the tap at position 0 builds a tel URI from card 1's number while the expected URI comes from card 0's text. The assertion fails and names the screen and the card position.

The second weakness is how the two paths tell a homeopathic card from a regular one. checkSpecialities treats a card as homeopathic if it has R.id.homeo_doctor_name. The dial test looks for R.id.dial_homio_image instead, and a comment even points out the difference. A card layout that had the name view but lacked the dial image would count as homeopathic in one test and regular in the other. The dial test would then tap doctor_serl_num1 on a card whose number lives in homeo_number. I want one decision used everywhere, and it should require both markers together or neither. A small isHomio helper can read both views and assertEquals their presence before returning the answer. Both existing paths and the new check then call it. checkSpecialities keeps its local variable and gets its value from the helper, and the comment that describes the old difference is replaced.

For the screen list, I am moving the inline construction out of the dial test into a cardScreens helper, so the new content test walks exactly the same screens. The current code builds a List<Class<?>> and calls asSubclass(Activity.class) at the point of use. The helper applies asSubclass once and returns List<Class<? extends Activity>>, so Robolectric.buildActivity(screen) needs no cast at the call sites. The helper also asserts that no class appears twice, by comparing the list size with the size of a HashSet built from it. If a table row accidentally repeated a class, one screen would be tested twice and another not at all. I am not asserting a fixed 22, because the tables are already checked against their grids' counts. A hard-coded total would only duplicate that and break whenever a specialty is added.

The dial test keeps its first three assertions: that an intent was started, that its action is ACTION_DIAL, and that its data equals Uri.fromParts("tel", shown number, null). It also keeps the check that no second activity was started. Each assertion now carries a message naming the screen and the card position, and the ACTION_DIAL comparison gains a message as well. The tap sequence is unchanged: the dial image on a homeopathic card, the number text on a regular one. It is simply repeated for every position from 0 up to count - 1. After every tap the test drains getNextStartedActivity. A leftover intent from one card therefore shows up as "dialed twice" for that card and is never credited to the next.

Looping over every card brings in an edge case the old code did not have. With a count of zero the loop body never runs and the screen would pass silently. The old code at least reached Screens.row with Math.min(1, -1) = -1, which probably failed, though obscurely. So a cardCount helper fetches the doctor_f_kh_homna grid and asserts it exists. It also asserts that the adapter count is greater than zero, with a message naming the screen, and returns the count. Both card tests use it, so an empty list is an explicit failure in each.

The new test, everyCardOnEveryListShowsANameAndANumber, builds each screen the same way the dial test does and calls checkCard on every position. checkCard picks the name and number views through isHomio: homeo_doctor_name and homeo_number for homeopathic cards, doctor_name1 and doctor_serl_num1 for regular ones. It asserts that both texts are non-blank after trim. Trimming matters because several expected names in the tables end with a space, such as "ডা: নমুনা নাম এক ". Whitespace-only text should count as missing, while those names must still pass. I considered also checking the shape of the numbers, since every value in the tables is eleven digits starting with 01. But nothing in this file says every card follows that pattern. A card might legitimately show a number with separators, and a format rule here would be a guess rather than a requirement.

I also considered making checkSpecialities walk every card instead of adding a separate test. I decided against it. checkSpecialities answers a different question: does each specialty row open the right list, and does that list start with the expected doctor. Reaching every list through the menus would repeat the navigation for no gain. Building the screens directly, as the dial test already does, is cheaper and covers doctor_k_final_homna and homna_kidni_final too, which the menu walk never reaches.

The new assertions need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there. HashSet replaces Arrays among the java.util imports, because the Arrays.asList call disappears with the inline list. ArrayList and List are still used by the helper.

Positions are fetched with Screens.row(list, R.id.doctor_f_kh_homna, position), the call the file already makes. It probably resolves the view for an arbitrary adapter position, since the old code already asked it for position 1 without scrolling. That should be checked if a long list ever fails only at high positions. If it turns out to return only laid-out children, the fix belongs in that helper, not here.

The header comment currently says the dial test reuses the table classes. After the change both card tests reuse them, every card is visited, and a card must carry both homeopathic markers or neither. The dial test's javadoc still says the second card is tapped where there is one, which will no longer be true. It is rewritten to say that every card is tapped and that a screen without cards fails.

No existing check gets weaker. Card 0 of each list is still compared to the exact table values. Each tap still has to dial exactly once with that card's own number. What is added is coverage of every position, the rule that the two homeopathic markers agree, an explicit failure for empty lists, and a guard against a screen being listed twice.

@@ -2,14 +2,18 @@
  * Drives the doctor search from the home grid: the upazila list, the city and Homna specialty
  * grids, and each doctor-card list they lead to. CITY and HOMNA give, row by row, the list class a
  * specialty opens and the name and number expected on that list's first card. checkSpecialities
- * walks these tables, and the dial test reuses their classes. Cards come in regular and
- * homeopathic layouts, told apart by which view ids a card has.
+ * walks these tables, and the card tests reuse their classes to visit every card of every list:
+ * each card must show a name and a number, and tapping it must dial that number. Cards come in
+ * regular and homeopathic layouts, told apart by which view ids a card has; a card must carry
+ * both homeopathic markers or neither.
  */
 package com.privizo.comilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Doctor search by upazila, the city and Homna specialists, homeopathic chambers. */
@@ -108,40 +112,51 @@
      * them the six whose dial listener used to start the dialer once per pass of a loop:
      * doctor_k_final_homna, homna_nak_kan_list, homna_sisoo_list, mohanagar_chokkho_list,
      * mohanagar_dayabetis_list, mohanagar_homio): a tap on a card's number, or on the dial image of
-     * a homeopathic card, opens the dialer exactly once with that card's number. The second card
-     * is tapped where there is one, so a listener that dials another card's number fails.
+     * a homeopathic card, opens the dialer exactly once with that card's number. Every card of
+     * every screen is tapped in turn, so a listener that dials another card's number, or that only
+     * works for some positions, fails; so does a screen without cards.
      */
     @Test
     public void eachCardDialTapOpensTheDialerOnceWithThatCardsNumber() {
-        // The two single-list screens come first, followed by the ten city lists and the ten Homna
-        // lists, 22 screens in all.
-        List<Class<?>> screens = new ArrayList<>(Arrays.asList(doctor_k_final_homna.class, homna_kidni_final.class));
-        for (Object[] row : CITY) {
-            screens.add((Class<?>) row[0]);
-        }
-        for (Object[] row : HOMNA) {
-            screens.add((Class<?>) row[0]);
-        }
-        for (Class<?> screen : screens) {
+        for (Class<? extends Activity> screen : cardScreens()) {
             // Each list screen is built directly rather than reached through the menus.
-            Activity list = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            AdapterView<?> grid = list.findViewById(R.id.doctor_f_kh_homna);
-            // Picks the second card when there are two or more and the first when there is one: a
-            // count of 5 gives 1, and a count of 1 gives 0.
-            View card = Screens.row(list, R.id.doctor_f_kh_homna, Math.min(1, grid.getAdapter().getCount() - 1));
-            // Homeopathic cards have a separate dial image; on regular cards, the number text
-            // itself is tapped.
-            boolean homio = card.findViewById(R.id.dial_homio_image) != null;
-            card.findViewById(homio ? R.id.dial_homio_image : R.id.doctor_serl_num1).performClick();
-            Intent dial = shadowOf(list).getNextStartedActivity();
-            assertNotNull(screen.getSimpleName(), dial);
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // Uri.fromParts builds the tel URI from the number shown on the card, so the dialed
-            // number must match that exact text.
-            assertEquals(screen.getSimpleName(),
-                    Uri.fromParts("tel", text(card, homio ? R.id.homeo_number : R.id.doctor_serl_num1), null),
-                    dial.getData());
-            assertNull(screen.getSimpleName() + " dialed twice", shadowOf(list).getNextStartedActivity());
+            Activity list = Robolectric.buildActivity(screen).setup().get();
+            int count = cardCount(list, screen);
+            for (int position = 0; position < count; position++) {
+                String where = screen.getSimpleName() + " card " + position;
+                View card = Screens.row(list, R.id.doctor_f_kh_homna, position);
+                // Homeopathic cards have a separate dial image; on regular cards, the number text
+                // itself is tapped.
+                boolean homio = isHomio(card);
+                card.findViewById(homio ? R.id.dial_homio_image : R.id.doctor_serl_num1).performClick();
+                Intent dial = shadowOf(list).getNextStartedActivity();
+                assertNotNull(where, dial);
+                assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+                // Uri.fromParts builds the tel URI from the number shown on the card, so the dialed
+                // number must match that exact text.
+                assertEquals(where,
+                        Uri.fromParts("tel", text(card, homio ? R.id.homeo_number : R.id.doctor_serl_num1), null),
+                        dial.getData());
+                // Draining after every tap keeps a leftover intent from being credited to the next
+                // card.
+                assertNull(where + " dialed twice", shadowOf(list).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Every card of every doctor-card screen, not only the first card that checkSpecialities
+     * compares, shows a non-blank name and number in the views its layout uses.
+     */
+    @Test
+    public void everyCardOnEveryListShowsANameAndANumber() {
+        for (Class<? extends Activity> screen : cardScreens()) {
+            Activity list = Robolectric.buildActivity(screen).setup().get();
+            int count = cardCount(list, screen);
+            for (int position = 0; position < count; position++) {
+                checkCard(screen.getSimpleName() + " card " + position,
+                        Screens.row(list, R.id.doctor_f_kh_homna, position));
+            }
         }
     }
 
@@ -159,9 +174,9 @@
             // above suppresses that warning.
             Activity list = Screens.next(specialities, (Class<? extends Activity>) rows[i][0]);
             View card = Screens.row(list, R.id.doctor_f_kh_homna, 0);
-            // Here homeopathic cards are recognised by their name view, whereas the dial test
-            // above uses the dial image.
-            boolean homio = card.findViewById(R.id.homeo_doctor_name) != null;
+            // The layout is told apart the same way as in the card tests, which also requires a
+            // homeopathic card to have both its name view and its dial image.
+            boolean homio = isHomio(card);
             assertEquals(rows[i][1], text(card, homio ? R.id.homeo_doctor_name : R.id.doctor_name1));
             assertEquals(rows[i][2], text(card, homio ? R.id.homeo_number : R.id.doctor_serl_num1));
         }
@@ -175,4 +190,51 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The doctor-card screens: the two single-list screens, then the city lists and the Homna
+     * lists in table order. A class listed twice would leave another screen untested, so every
+     * class must appear once.
+     */
+    private static List<Class<? extends Activity>> cardScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(doctor_k_final_homna.class.asSubclass(Activity.class));
+        screens.add(homna_kidni_final.class.asSubclass(Activity.class));
+        for (Object[][] table : new Object[][][] {CITY, HOMNA}) {
+            for (Object[] row : table) {
+                screens.add(((Class<?>) row[0]).asSubclass(Activity.class));
+            }
+        }
+        assertEquals("a screen is listed twice", screens.size(), new HashSet<>(screens).size());
+        return screens;
+    }
+
+    /** The number of cards on the list's grid, which must have at least one. */
+    private static int cardCount(Activity list, Class<?> screen) {
+        AdapterView<?> grid = list.findViewById(R.id.doctor_f_kh_homna);
+        assertNotNull(screen.getSimpleName() + " has no card grid", grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue(screen.getSimpleName() + " shows no cards", count > 0);
+        return count;
+    }
+
+    /**
+     * Whether the card uses the homeopathic layout. Such a card has its own name view and a dial
+     * image, and a regular card has neither; a card with only one of the two fails here.
+     */
+    private static boolean isHomio(View card) {
+        boolean name = card.findViewById(R.id.homeo_doctor_name) != null;
+        assertEquals("homeopathic name view and dial image must come together",
+                name, card.findViewById(R.id.dial_homio_image) != null);
+        return name;
+    }
+
+    /** Fails unless the card shows a non-blank name and number in the views its layout uses. */
+    private static void checkCard(String where, View card) {
+        boolean homio = isHomio(card);
+        String name = text(card, homio ? R.id.homeo_doctor_name : R.id.doctor_name1);
+        String number = text(card, homio ? R.id.homeo_number : R.id.doctor_serl_num1);
+        assertFalse(where + " has no name", name.trim().isEmpty());
+        assertFalse(where + " has no number", number.trim().isEmpty());
+    }
 }
